The balance screen fetches the tecoin and aecoin balances only once, when it opens. To see up-to-date figures, the user has to leave and come back. Add a refresh choice to the options menu that queries the balances again in place, behind the same spinner.

Today `initEvent` does two jobs. It sets the title, then builds the spinner, builds the Handler and starts the worker thread that calls `info.searchBalance(...)`. Nothing else starts a query. The options menu offers only Return, More and Exit, so a balance that changes while the screen is open stays stale until the user goes back to FinanceActivity and comes in again.

I will move everything after the title into its own `queryBalance()` method. `initEvent` will set the title and call it once. A new `Menu_Refresh` item will call it again. Calling `initEvent` again from the menu would also work, but it would reset the title for no reason, and it hides what the menu item is for. The new id is `Menu.FIRST + 3`, so the existing three ids keep their values. The item is added between "更多" and "退出", so Exit stays last.

The edge case that matters is the shared `balance` field. The worker assigns it only when `searchBalance` returns. If a refresh throws before that assignment, `balance` would still hold the previous successful reply. The Handler would then take the success branch and show the old application values as if the refresh had worked. So `queryBalance` sets `balance` to null before it starts. Take a first query that succeeds and a refresh whose `searchBalance` throws. Without the reset, the Handler sees a non-null success response and redisplays the old figures. With the reset, it sees null, shows the `isovertime_Message` toast and returns to FinanceActivity, just as a first query that fails does now. Overlapping queries cannot happen, because the spinner is modal and `setCancelable(false)`, so the menu cannot open while one is running.

Each query whose `searchBalance` returns ends in `uif.close()`. A refresh calls `uif.update` on the same UserInfoData after that close. It probably reopens its database inside `update`, but I still have to check that. A Robolectric test should select the refresh item after setup and verify two things: the spinner shows again, and a stubbed failing second query ends in the timeout path, not the old success values.

@@ -57,6 +57,7 @@
 	private static final int Menu_Return = Menu.FIRST;
 	private static final int Menu_More = Menu.FIRST + 1;
 	private static final int Menu_Exit = Menu.FIRST + 2;
+	private static final int Menu_Refresh = Menu.FIRST + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,16 @@
 
 	private void initEvent() {
 		tvTitle.setText(getResources().getString(R.string.mainFinance_remain));
+		queryBalance();
+	}
+
+	/**
+	 * Shows the spinner and fetches the balances on a worker thread. Called once from
+	 * initEvent and again whenever the user picks Refresh from the options menu.
+	 */
+	private void queryBalance() {
+		// Cleared first so a failed refresh is not mistaken for the previous successful reply.
+		balance = null;
 
 		pBar = new ProgressDialog(RemainActivity.this);
 		pBar.setMessage("正在查询中,请稍等...");
@@ -198,6 +209,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0,Menu_Return, 0, "返回");
 		menu.add(0, Menu_More, 0, "更多");
+		menu.add(0, Menu_Refresh, 0, "刷新");
 		menu.add(0,Menu_Exit, 0, "退出");
 		return true;
 	}
@@ -217,6 +229,10 @@
 			this.startActivity(intent);
 			this.finish();
 			break;
+		case Menu_Refresh:
+			// The spinner is modal and not cancelable, so no other query can be running here.
+			queryBalance();
+			break;
 		case Menu_Exit:
 			// Only shows a confirmation dialog; this activity stays open unless the user confirms.
 			am.exitApp(RemainActivity.this);
